An ElementLocator holds a unique xpath, a best-effort xpath, a single fallback attribute or text and id taken from a recording, but it never says which. Callers get one attribute map and must guess which entry is meant to find the element and how far to trust it. Let a locator report the attribute that selects its element and where that attribute came from, including whether recorded text was only the fallback text. Locators with no such attribute, such as those filled in by hand, should say so. Existing attributes, their order, the label and hint matching must not change.

The class describes an element so that it can be found again, and its header says the attribute map holds a unique or best xpath plus the node's properties, or text and id from a recording. Those are quite different grades of evidence, yet they all end up in the same map. Once the locator is built, nothing records which entry was chosen to select the element and which entries merely describe it.

The information exists at the moment of building and is then dropped. When ex is not null, the xpath goes in under XPATH_KEY. When it is null and best.strict is true, best.xpath goes in under the same XPATH_KEY, so the two cases look identical afterwards. When best is not strict, best.key and best.value go in as an ordinary pair. The recording path has the same flaw: the real text and the fallback in dolator are both stored under "text", so a weak match looks just like a good one.

Callers do work from this map. MouseRecorder copies getAttributes into its recorded event, and ElementExtractor reads getXpath, which returns null for a locator resting on one plain attribute. A caller facing that null can only guess which key matters, perhaps by relying on the first entry. That is a fragile convention, since a locator assembled by hand also has a first entry that nobody singled out.

I want two answers from the locator: the key of the selecting attribute and the source of that attribute. A key alone would not separate a unique xpath from a best one, because both use "xpath". A source alone would not tell a caller which key to read in the single-attribute case. Both are set through one private method so they cannot drift apart, and an enum suits the source because the set of origins is small and closed.

The code suggests another route, which is to add more booleans beside hintMatch, such as one for uniqueness and one for fallback text. I reject it because the flags would allow combinations that make no sense, and callers would have to know the order in which to test them. Putting the source into the attribute map is worse: MouseRecorder would then carry it into its events as if it were a property of the element. Separate fields leave the map alone.

Take a node for which ex is null and best is not strict, with key "hint" and value "Search". Today the map receives hint=Search, hintMatch becomes true, and the only trace of the choice is the entry itself. Afterwards the same entry and the same hintMatch result, and the locator also reports "hint" with SINGLE_ATTRIBUTE. If best were strict with an xpath instead, it would report "xpath" with BEST_XPATH, whereas a non-null xpath from ex gives "xpath" with UNIQUE_XPATH.

Now take a recording with id "ok", empty text and fallback text "Save". Today it yields text=Save and id=ok, exactly as if "Save" had been the recorded text. With the new lines the map is the same, but the source is RECORDED_FALLBACK and the key is "text". If the text is "Save" in the first place, the source is RECORDED. If both texts are empty, the id becomes the selector, with key "id" and source RECORDED. I let the id take that role only when no text was found, so that text keeps precedence and an available id does not hide that the text was a fallback.

Some cases have no selector at all. The present code already allows for uniqueXPath being null, since it checks before looking for the hint strings, so I must not claim a unique xpath there. That case stays at NONE with a null key, even though the map still gets its xpath entry with a null value. A recording with no text and no id also stays at NONE, as does a locator that AbstractIosDevice creates with the plain constructor and fills through addAttribute. Defaulting the fields to these values covers all of them without touching that caller.

The two values describe how the locator was built, not what someone later does to its map. If a caller replaces the attributes wholesale, the key may point at an entry that is no longer there. I prefer to state this in the getter's comment over re-deriving the choice, because the map alone cannot reveal it. The setter stays private for the same reason: only the building code knows the origin. The header comment should mention the new information too.

A test should pin down the recording cases first, as they need no tree: text present, fallback only, id only, and neither. It should check the attribute map alongside the key and source, so that any accidental change in content or order shows up. A locator made with the constructor and one added "class" attribute should report NONE and a null key. The xpath branches probably need a small dump tree, and the fallback ones a way to make the capture fail, which still has to be checked.

@@ -2,6 +2,7 @@
  * Describes a UI element so it can be found again. It holds an ordered attribute map (a unique or
  * best xpath plus the node's properties, or text and id from a recording), the element's visible
  * bounds, the point that selected it, and whether matching relies on a hint or placeholder.
+ * It also tells which attribute selects the element and where that attribute came from.
  * fromPoint hit-tests a dump tree at a point and passes the chosen node to fromElement, which
  * takes its xpath from the xpath service or falls back to the recorder's selector. fromRecording
  * rebuilds a locator from a "0::0"-separated line without a tree, so its root and search element
@@ -40,6 +41,30 @@
 	 * Set when the chosen locator depends on a hint or placeholder attribute.
 	 */
 	private boolean hintMatch = false;
+
+	/**
+	 * Where the attribute that selects the element came from.
+	 */
+	public enum SelectorSource {
+		/** An xpath from the xpath service. */
+		UNIQUE_XPATH,
+		/** A strict xpath from the fallback selector. */
+		BEST_XPATH,
+		/** A single key and value pair from the fallback selector. */
+		SINGLE_ATTRIBUTE,
+		/** The text of a recording, or its id when it has no text at all. */
+		RECORDED,
+		/** The fallback text of a recording, used because its text was empty. */
+		RECORDED_FALLBACK,
+		/** No attribute was singled out; the attributes only describe the element. */
+		NONE
+	}
+
+	/**
+	 * Key of the selecting attribute; null exactly when the source is NONE.
+	 */
+	private String selectorKey = null;
+	private SelectorSource selectorSource = SelectorSource.NONE;
 	private UiNode searchElement = null;
 	private UiNode root = null;
 
@@ -93,6 +118,8 @@
 		if(ex != null){
 			String uniqueXPath = ex.getXPath();
 			locator.addAttribute(XPATH_KEY, uniqueXPath);
+			if(uniqueXPath != null)
+				locator.setSelector(XPATH_KEY, SelectorSource.UNIQUE_XPATH);
 			if(uniqueXPath != null && (uniqueXPath.contains("@hint=") || uniqueXPath.contains("@placeholder=")))
 				locator.hintMatch = true;
 		}else{
@@ -107,10 +134,12 @@
 			if(best != null){
 				if(best.strict){
 					locator.addAttribute(XPATH_KEY , best.xpath );
+					locator.setSelector(XPATH_KEY, SelectorSource.BEST_XPATH);
 					if(best.xpath.contains("@hint=") || best.xpath.contains("@placeholder="))
 						locator.hintMatch = true;
 				}else{
 					locator.addAttribute(best.key,best.value);
+					locator.setSelector(best.key, SelectorSource.SINGLE_ATTRIBUTE);
 					if(best.key.equals("hint") || best.key.equals("placeholder"))
 						locator.hintMatch = true;
 				}
@@ -157,12 +186,17 @@
 		// "text" key.
 		if(!text.isEmpty()){
 			out.addAttribute("text",text);
+			out.setSelector("text", SelectorSource.RECORDED);
 		}else if(!dolator.isEmpty()){
 			out.addAttribute("text", dolator);
+			out.setSelector("text", SelectorSource.RECORDED_FALLBACK);
 		}
 		String id = values.get(1);
 		if(!id.isEmpty() ){
 			out.addAttribute("id", id);
+			// The id selects the element only when there is no text of either kind.
+			if(out.selectorKey == null)
+				out.setSelector("id", SelectorSource.RECORDED);
 		}
 		if(values.size() > 4){
 			out.hintMatch = "true".equalsIgnoreCase(values.get(4));
@@ -215,6 +249,27 @@
 	public boolean isHintMatch() {
 		return hintMatch;
 	}
+
+	private void setSelector(String key, SelectorSource source) {
+		this.selectorKey = key;
+		this.selectorSource = source;
+	}
+
+	/**
+	 * Returns the key of the attribute chosen to select the element when the locator was built, or
+	 * null when none was chosen. Later changes to the attributes do not affect it.
+	 */
+	public String getSelectorKey() {
+		return selectorKey;
+	}
+
+	/**
+	 * Never null; NONE when no attribute was chosen, as for a locator filled in by hand.
+	 */
+	public SelectorSource getSelectorSource() {
+		return selectorSource;
+	}
+
 	public UiNode getRoot(){
 		return root;
 	}
